The tests for the voice assistant spell out each user step in terms of raw popup views. Opening the assistant, typing a question, sending it and waiting for a reply are repeated by hand in three tests, with casts and view ids in the middle of the story. That makes the scenarios hard to read, and a layout change would have to be followed in several places. Make these tests read as what the user does and sees, with the popup's details kept in one spot. Every existing check must stay as strict as it is.

Three tests drive the assistant's popup, and each does so at the level of view ids. They tap the button tvAi, call shown() to get a bare View, find the list R.id.rv in it, and wait on a lambda that compares AppRun.row with null. To type a question they cast the result of findViewById(R.id.et) to EditText, set the text, and then tap R.id.tv_send. None of that is wrong, but the scenario is buried under the plumbing.

The cause is that shown() hands back only a View. A View knows nothing about conversations, tips or questions, so every caller has to rediscover these parts. The first test does it twice, because the assistant is opened, closed and opened again, and it needs different local names for the same kind of list: chat the first time and talk the second. A reader has to work out that both mean the conversation.

I want a small type inside the test class that stands for the open popup. I call it Assistant. It holds the content view and the conversation list, and it offers the four things the tests do with it: wait for a row, wait for the tip, ask a question, and close. The ids rv, tv_tip, et, tv_send and iv_close then each appear once, inside that type, instead of being scattered through the test bodies.

Opening belongs with it. Today the tap on tvAi and the call to shown() always come as a pair, and nothing ties them together; shown() simply takes the latest popup, whatever led to it. I fold the tap into openAssistant, which takes the main screen, taps the button, and keeps both present assertions: the popup is not null and it is showing. Only then does it wrap the content view. So a popup that fails to appear still fails the test at the same step.

A lighter alternative is a few static helpers that take a View or a RecyclerView. That would remove the cast, but each test would still carry both the content view and the list and pass the right one to each helper. Since the two always belong to the same popup, an object that keeps them together is the more natural fit. A shared helper outside this class would be premature, as these steps concern only the assistant's popup.

I leave the one-off assertions on the conversation as they are and only point them at the list held by the popup object. The check for "今日天气" remains an assertNotNull on AppRun.row, and the check that "未找到联系人" is absent remains an assertNull. Turning these into boolean queries would need different assertion imports for little gain. The helper said also keeps taking a RecyclerView, so it needs no change, and the typed question is still looked for through it.

Take the tip in the second opening. At present the lambda asks whether "没有听清，请再说一次或输入文字" equals tip.getText().toString(). With the new code the same string goes to waitForTip, which finds tv_tip and evaluates text.equals(tip.getText().toString()). If the tip shows exactly that sentence, both give true and the wait ends. If it shows anything else, such as an empty string, both give false and the wait goes on. The text is read afresh on every poll in both forms.

Take a reply as the second example. For "没有为您找到此应用" the present lambda calls AppRun.row(talk, ...) and compares the result with null; waitForRow makes the same call on its own list field with the same string. A missing row gives null and therefore false in both, and a found row gives true. The literal is passed through untouched, so no expected wording is loosened on the way, and the NO_ANSWER constant is handed over in the same manner.

One detail differs slightly in the test that opens an installed app. Its lambda currently looks up R.id.rv on each poll, while the other two tests look the list up once and hold on to it. Holding it in the Assistant object brings this test in line with the others. That is safe as long as the popup keeps its list while it is open, which the other two tests already depend on. The lookup happens after the popup has been confirmed as showing, as it does in those tests.

The order of steps matters in that same test. The loop that forgets started activities has to stay between the day's weather and the typed request, so that the next activity seen comes from the question. For that reason ask does not wait for anything itself: it sets the text and taps send, no more. Each test keeps its own wait for whatever outcome it expects, be it a row in the conversation or a started activity.

The second opening in the first test deserves care too. A new popup must yield a new object, so openAssistant is called again after close and the result goes into the variable again. Reusing the first object would mean reading the old conversation. The visibility assertion on the button stays ahead of the first tap, and openAssistant finds the button by the same id on the same screen. The methods that tap or wait declare throws Exception, which the tests already do.

There is no new behaviour to pin down, so I add no test. What has to hold is that the three scenarios still demand the same things: the weather question and its answer, the greeting, the tip, the relayed words, the absence of a contact failure, and the component of the started activity. All of these remain explicit in the tests. The production side is not involved, and since the new type and its methods are private to this class or nested in it, nothing elsewhere should need to follow.

@@ -71,24 +71,18 @@
         View ai = main.findViewById(R.id.tvAi);
         assertEquals(View.VISIBLE, ai.getVisibility());
 
-        AppRun.tap(ai);
-        View assistant = shown();
-        RecyclerView chat = assistant.findViewById(R.id.rv);
-        AppRun.waitFor(() -> AppRun.row(chat, NO_ANSWER) != null);
-        assertNotNull(AppRun.row(chat, "今日天气"));
-        AppRun.tap(assistant.findViewById(R.id.iv_close));
-
-        AppRun.tap(ai);
-        View again = shown();
-        RecyclerView talk = again.findViewById(R.id.rv);
-        TextView tip = again.findViewById(R.id.tv_tip);
-        AppRun.waitFor(() -> "没有听清，请再说一次或输入文字".equals(tip.getText().toString()));
-        assertNotNull(AppRun.row(talk, "您好，有什么可以帮您？"));
-        ((EditText) again.findViewById(R.id.et)).setText("打开微信");
-        AppRun.tap(again.findViewById(R.id.tv_send));
+        Assistant assistant = openAssistant(main);
+        assistant.waitForRow(NO_ANSWER);
+        assertNotNull(AppRun.row(assistant.chat, "今日天气"));
+        assistant.close();
+
+        Assistant again = openAssistant(main);
+        again.waitForTip("没有听清，请再说一次或输入文字");
+        assertNotNull(AppRun.row(again.chat, "您好，有什么可以帮您？"));
+        again.ask("打开微信");
         // understood as opening an app, which is not installed: the main screen relays the assistant's words
-        AppRun.waitFor(() -> AppRun.row(talk, "没有为您找到此应用") != null);
-        assertNotNull(said(talk, "打开微信"));
+        again.waitForRow("没有为您找到此应用");
+        assertNotNull(said(again.chat, "打开微信"));
     }
 
     @Test
@@ -107,15 +101,12 @@
             @Override public void close() { book.close(); }
         });
         MainNowActivity main = Robolectric.buildActivity(MainNowActivity.class).setup().get();
-        AppRun.tap(main.findViewById(R.id.tvAi));
-        View assistant = shown();
-        RecyclerView chat = assistant.findViewById(R.id.rv);
-        AppRun.waitFor(() -> AppRun.row(chat, NO_ANSWER) != null);   // the day's weather first
-        ((EditText) assistant.findViewById(R.id.et)).setText("打电话给张三");
-        AppRun.tap(assistant.findViewById(R.id.tv_send));
+        Assistant assistant = openAssistant(main);
+        assistant.waitForRow(NO_ANSWER);   // the day's weather first
+        assistant.ask("打电话给张三");
         // found; the number is no JunBan user's, so the phone's own call is offered
-        AppRun.waitFor(() -> AppRun.row(chat, "对方还不是君办用户，您可以拨打手机电话，建议您提醒对方下载") != null);
-        assertNull(AppRun.row(chat, "未找到联系人"));
+        assistant.waitForRow("对方还不是君办用户，您可以拨打手机电话，建议您提醒对方下载");
+        assertNull(AppRun.row(assistant.chat, "未找到联系人"));
     }
 
     @Test
@@ -129,14 +120,12 @@
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, main);
         packages.getInternalMutablePackageInfo("com.tencent.mm").applicationInfo.nonLocalizedLabel = "WeChat";
-        AppRun.tap(Robolectric.buildActivity(MainNowActivity.class).setup().get().findViewById(R.id.tvAi));
-        View assistant = shown();
-        AppRun.waitFor(() -> AppRun.row(assistant.findViewById(R.id.rv), NO_ANSWER) != null);   // the day's weather first
+        Assistant assistant = openAssistant(Robolectric.buildActivity(MainNowActivity.class).setup().get());
+        assistant.waitForRow(NO_ANSWER);   // the day's weather first
         while (shadowOf(app).getNextStartedActivity() != null) {
             // forget the screens started so far
         }
-        ((EditText) assistant.findViewById(R.id.et)).setText("打开wechat");
-        AppRun.tap(assistant.findViewById(R.id.tv_send));
+        assistant.ask("打开wechat");
         AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
     }
@@ -189,11 +178,43 @@
         return null;
     }
 
-    /** The content of the assistant's popup, shown last. */
-    private View shown() {
+    /** Taps the main screen's AI button; gives the assistant's popup, which must then be showing. */
+    private Assistant openAssistant(MainNowActivity main) throws Exception {
+        AppRun.tap(main.findViewById(R.id.tvAi));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull(popup);
         assertEquals(true, popup.isShowing());
-        return popup.getContentView();
+        return new Assistant(popup.getContentView());
+    }
+
+    /** One opening of the assistant's popup, with what the user does and sees in it. */
+    private static class Assistant {
+
+        final View content;
+        final RecyclerView chat;   // the conversation
+
+        Assistant(View content) {
+            this.content = content;
+            this.chat = content.findViewById(R.id.rv);
+        }
+
+        void waitForRow(String text) throws Exception {
+            AppRun.waitFor(() -> AppRun.row(chat, text) != null);
+        }
+
+        void waitForTip(String text) throws Exception {
+            TextView tip = content.findViewById(R.id.tv_tip);
+            AppRun.waitFor(() -> text.equals(tip.getText().toString()));
+        }
+
+        /** Types the question and sends it, without waiting for the answer. */
+        void ask(String question) throws Exception {
+            ((EditText) content.findViewById(R.id.et)).setText(question);
+            AppRun.tap(content.findViewById(R.id.tv_send));
+        }
+
+        void close() throws Exception {
+            AppRun.tap(content.findViewById(R.id.iv_close));
+        }
     }
 }
